Once email verification succeeds, the code screen keeps acting on that success. The success flag stays set in the screen's state, so every later emission repeats the work. A change to loading or to the info dialog, or coming back to this screen from the next one, logs "email_verification_succeed" again and navigates again. The user cannot return to the code screen, and navigating from a destination that is no longer current can crash. Success should be handled exactly once per verification, the same way the support-code flag already is. Every other field and each flow's outcome, including the exception for unsupported flows, stays as it is.

The collector runs once for every UiState the view model emits. It applies three checks in turn. The support-code check already treats its flag as a one-shot. It navigates, then uses a compare-and-set loop on the view model's uiState to copy the current value with hasSupportCode set to false. The verification-success check has no matching step. It logs "email_verification_succeed", reads the auth flow and then navigates, refreshes the activity or throws. It never touches isEmailVerifySuccess, so that flag stays true in the MutableStateFlow until something else happens to replace it.

That is a real fault, because the flow is a state flow and not an event stream. The screen subscribes with onEach on this collector, so every new value runs invokeSuspend in full. Take a REGISTER user whose state is isLoading false, maskedEmail "a***@x.com", hasSupportCode false, isEmailVerifySuccess true and showInfoDialog false. Today the first emission logs the event and navigates with action_submitEmailCodeFragment_to_fillProfile. If showInfoDialog or isLoading then changes, the new value still carries isEmailVerifySuccess true. The event is logged a second time, and navigation is tried again from a controller whose current destination is probably already the profile form. That action is unlikely to be defined there, so navigate probably throws. Returning to the code screen replays the stored value, which pushes the user straight forward again. For CHANGE_DEVICE, refreshState runs on every such emission.

I want to consume the success flag the way hasSupportCode is consumed. I will add a small private method that runs the same compare-and-set loop. It copies the current value and keeps isLoading, maskedEmail, hasSupportCode and showInfoDialog, passing false only for isEmailVerifySuccess. It reads hasSupportCode from the live value and not from the captured uiState. If the support-code branch cleared that flag earlier in the same invocation, the success reset must not set it back. A retry loop is needed for the same reason as in the existing block: the view model may be writing to the flow at the same moment.

The reset happens right after the event is logged and before the flow dispatch. The existing hasSupportCode block clears its flag after navigating, so I considered doing the same here, but the success branch differs in two ways. First, it can throw IllegalStateException for LOGIN, APP_REVIEWER, an unmapped flow or a null flow. If the reset came last it would never happen on those paths. Second, the CHANGE_DEVICE branch calls refreshState on the activity, which probably triggers further state changes while the flag would still be set. Clearing first means the success is consumed exactly once whichever branch follows. The exception and its message stay the same.

I rejected other ways the code suggests. A field on the collector cannot remember that success was handled, because create builds a new instance for every emission. Filtering duplicates in the fragment's subscription would not help either. The emissions that repeat the work differ in other fields, and a replay after coming back is not a duplicate at all. The state itself has to record that the one-shot has been used, which is how hasSupportCode already works.

There is one edge to think about. Clearing the flag emits a new value with the same maskedEmail, so the header block runs once more. It requests focus, shows the keyboard and sets the message text, as already happens after the support-code reset. That matches current behaviour for that flag, and I am leaving it alone. The file header comment and the comment on the unsupported-flow throw must now say that the flag is cleared before the dispatch.

Under the new lines, the REGISTER state above logs once, sets the flow value to isEmailVerifySuccess false with the other four fields unchanged, and navigates to the profile form. A later emission with showInfoDialog true arrives with isEmailVerifySuccess false. It skips the success block, so nothing is logged again and no second navigation happens. A LOGIN state with isEmailVerifySuccess true still throws "Should not get into this scope", but the flag is already false when it does.

A test should drive the collector with a fake view model. After one success emission, uiState.value should have isEmailVerifySuccess false and all other fields equal to their previous values. A second invocation with that value should neither log nor navigate. A state with both hasSupportCode and isEmailVerifySuccess true should end with both flags false. LOGIN and a null flow should still throw IllegalStateException, with the flag cleared.

@@ -2,8 +2,9 @@
  * Coroutine body run with each UiState of the email-code screen, applying three independent checks
  * in order. A non-null masked email focuses the code input, opens the keyboard, fills the message
  * and shows or hides the action container by auth flow. A pending support code navigates to the
- * quick-login code screen and then clears the flag. A successful verification logs an event and
- * continues by flow: REGISTER opens the profile form, ONE_SHOT opens terms, and CHANGE_DEVICE
+ * quick-login code screen and then clears the flag. A successful verification logs an event, clears
+ * its flag so later emissions do not handle it again, and continues by flow: REGISTER opens the
+ * profile form, ONE_SHOT opens terms, and CHANGE_DEVICE
  * refreshes AuthenticationActivity. Any other flow throws IllegalStateException.
  */
 package app.login.state;
@@ -107,6 +108,10 @@
         // and finish verification.
         if (uiState.isEmailVerifySuccess) {
             Dispatcher.logEventDefault(this.$fragment.getUserEventTracker().tracker, "email_verification_succeed", null, 6);
+            // Success is a one-shot like hasSupportCode. Clearing it before the flow dispatch keeps
+            // later emissions, or a replay when the screen is shown again, from logging and
+            // navigating a second time, even when the branch below throws or refreshes.
+            consumeVerificationSuccess();
             AuthFlow flow = this.$fragment.getViewModel().getAuthFlow();
             if (flow != null) {
                 flowCase = AuthFlowSwitchMap.$SwitchMap$com$lanvoza$model$domain$AuthFlow[flow.ordinal()];
@@ -117,7 +122,7 @@
                 if (flowCase != 2) {
                     if (flowCase != 4) {
                         // LOGIN (3), APP_REVIEWER (5), an unmapped flow (0) and a null flow (-1)
-                        // all end here.
+                        // all end here, with the success flag already cleared.
                         throw new IllegalStateException("Should not get into this scope");
                     }
                     FragmentActivity fragmentActivity = this.$fragment.requireActivity();
@@ -138,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets isEmailVerifySuccess to false on the view model's state with a compare-and-set loop that
+     * retries on concurrent change, keeping every other field as currently stored, so a
+     * hasSupportCode already cleared in this run stays cleared.
+     */
+    private void consumeVerificationSuccess() {
+        MutableStateFlow mutableStateFlow = this.$fragment.getViewModel().uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ((UiState) value).copy(((UiState) value).isLoading, ((UiState) value).maskedEmail, ((UiState) value).hasSupportCode, false, ((UiState) value).showInfoDialog)));
+    }
 }
